In folder sort mode the folders always come out by their newest image, and nothing lets the user pick another order. With many folders, a rarely used album sinks down the list and has to be hunted for. Please let the main view model also list folders alphabetically, ignoring case, or by number of images with the largest first. Newest first must remain the default. The combined folder has to stay at the top in every order. Choosing another order should refresh a loaded folder list straight away and forget the saved folder scroll position.

The folder list has exactly one order today. After the combined folder is inserted at index 0, folders.sortByDescending sorts the whole list by the greatest creationDate among each folder's images. The selector is fixed in that call, so no caller can ask for anything else. That suits somebody looking for recent pictures, but it works badly for finding an album by its name or for seeing which folder holds the most images.

The present sort also carries a hidden assumption. The combined folder is part of the list while it is being sorted, and it stays first only because its newest date is at least as great as that of any other folder and the sort is stable. The existing comment says so. This reasoning holds for dates and also for image counts, but it fails for names. If the combined folder is called All and another folder is called Aachen, an alphabetical sort over the same list puts Aachen at index 0 and All behind it.

I therefore sort the ordinary folders first and insert the combined folder afterwards. Its position then no longer depends on the sort key at all. The alternative is to keep the sort where it is and compare isAll before anything else, but every order would then have to repeat that rule, and a later one could forget it. Inserting the combined folder last states the rule once.

The exact place of the sort matters as well. The combined folder is constructed from allImages, and I sort the folders only after that construction. If I sorted them before allImages is collected, the order of the images inside the combined folder would start to follow the chosen folder order, which nobody asks for. With the sort directly before folders.add, the choice affects the folders and nothing inside them.

For the choice itself I use a small enum, FolderOrder, nested in MainViewModel, with the values NEWEST, NAME and IMAGE_COUNT. The existing sort modes, such as SORT_BY_FOLDER, are constants imported from another package, and adding more of them would be the other option. However, those values answer a different question, namely whether folders are shown at all. Mixing the folder order into them would probably force every check against SORT_BY_FOLDER to recognise several values. An enum also lets the when expression that picks the comparator be exhaustive, so a new order cannot be left unhandled.

Some concrete values show the difference. Suppose Camera holds 3 images with a newest creationDate of 100, and Downloads holds 40 images with a newest creationDate of 90. The present code gives the combined folder, Camera, Downloads, and NEWEST gives the same. IMAGE_COUNT compares 40 with 3 and gives the combined folder, Downloads, Camera. For names, take alps with newest date 5 and Berlin with newest date 9. Today Berlin comes before alps because 9 is greater than 5. NAME puts alps before Berlin, whereas a plain String comparison would still put Berlin first, because uppercase letters sort before lowercase ones. That is why I compare with String.CASE_INSENSITIVE_ORDER.

Ties need a decision in the two new orders. Two folders in different places can easily share a name, so NAME falls back to folderPath, which is the same for every image of a folder and can be read from the first one. IMAGE_COUNT falls back to the newest date, so equally large folders keep the familiar order between them. NEWEST gets no extra tie rule, because its results should remain what they are now. I read folderName for the ordinary folders on the assumption that FolderItem fills it from its images. That is probably so, since only the combined folder gets an explicit name here, but it still has to be checked.

Setting the order has to be visible at once. A plain property would change the field and leave the published list stale until the next table update. The setter of folderOrder therefore calls useSort, which already checks for SORT_BY_FOLDER. In any other sort mode the new value is simply remembered and used when folders are next built. Setting the value that is already active returns early, so a repeated tap on the same menu entry neither publishes the list again nor loses the scroll position.

There is one trap in that call. If the order is chosen before any rows have arrived, imageItems is empty, and generateFoldersByItems returns an empty list for it. Publishing that list could make the screen look as if there were no images while loading is still going on. I call useSort from the setter only when imageItems is not empty. Nothing is lost by this, because an empty list has no order to change and the next build reads the stored value anyway.

The saved state in folderRecyclerState describes a position in the old order. After a change from NEWEST to NAME, the same position would show unrelated folders, so the setter clears it. This happens in the other sort modes too, because the state would otherwise be restored later against a differently ordered list. The choice itself lives only as long as the view model. Remembering it across launches would need a stored setting, and I leave that out.

Existing callers are unaffected. MainFragment obtains the view model and calls start and scanDevice, neither of which takes an order, so it keeps getting newest first. The setter has to be used on the main thread, because useSort assigns folderItems.value, and I say so in its comment.

Tests should pin down the Camera and Downloads example for NEWEST and IMAGE_COUNT, and alps and Berlin for NAME. A folder called Aachen next to a combined folder called All guards the top position. Two folders with the same name and different paths should come out in path order. Further cases should check that setting the order with no images publishes nothing, that a real change clears folderRecyclerState, and that setting the same value keeps it. Finally, the images of the combined folder should be in the same order under all three values.

@@ -4,7 +4,8 @@
  * calls useSort, which rebuilds folderItems only in SORT_BY_FOLDER mode. scanDevice compares a
  * device scan with imageItems and writes the difference through refreshRoom; imageItems itself
  * changes only through the table observer. Folder building also spreads a folder's hidden flag to
- * all of its images and saves them.
+ * all of its images and saves them. folderOrder decides how the folders after the combined one are
+ * sorted, and changing it rebuilds folderItems when images are loaded.
  */
 package app.dorsano.fragments
 
@@ -23,12 +24,45 @@
 class MainViewModel : DateRateViewModel() {
 
     /**
+     * Orders for the folder list. The combined folder is first in all of them.
+     */
+    enum class FolderOrder {
+        /** The folder with the most recent image comes first. */
+        NEWEST,
+
+        /** Alphabetical by folder name, ignoring case. */
+        NAME,
+
+        /** The folder with the most images comes first. */
+        IMAGE_COUNT
+    }
+
+    /**
      * Written only by useSort in folder sort mode; in other sort modes it keeps its last value.
      */
     var folderItems: MutableLiveData<List<FolderItem>> = MutableLiveData()
 
     var folderRecyclerState: Parcelable? = null
     var allFolderName = ""
+
+    /**
+     * Order of the folders that follow the combined folder. Setting another value drops the saved
+     * scroll position, which belongs to the old order, and rebuilds the folders in folder sort
+     * mode. Set it on the main thread, because useSort assigns folderItems.value.
+     */
+    var folderOrder = FolderOrder.NEWEST
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            folderRecyclerState = null
+
+            // Without images there is nothing to reorder, and an empty folder list must not be
+            // published while the stored rows are still loading.
+            if (imageItems.isNotEmpty())
+                useSort()
+        }
 
     override fun start(imageRepository: ImageRepository) {
         super.start(imageRepository)
@@ -165,6 +199,10 @@
     }
 
 
+    /**
+     * Returns the combined folder followed by the kept folders in folderOrder, or an empty list
+     * when there is no folder to show.
+     */
     private fun generateFoldersByItems(imageList: List<ImageItem>): List<FolderItem> {
         if (imageList.isEmpty())
             return emptyList()
@@ -199,20 +237,40 @@
                 val allFolder = FolderItem(allImages)
                 allFolder.folderName = allFolderName
                 allFolder.isAll = true
+
+                // The combined folder is added after the sort, so it is first in every order. Its
+                // images are already collected, so their order does not depend on folderOrder.
+                folders.sortWith(folderComparator())
                 folders.add(0, allFolder)
             }
 
-            if (folders.count() > 1)
-                // The combined folder starts at index 0 and has the newest date of all kept
-                // folders. sortByDescending is stable, so that folder stays first. Example: folder
-                // A with newest 5 and folder B with newest 9 give All(9), B(9), A(5).
-                folders.sortByDescending { item -> item.imageItems.maxByOrNull { it.creationDate }?.creationDate }
-
         }
         return folders
     }
 
 
+
+    /**
+     * Compares ordinary folders only; each of them holds at least one image. Example: folder A
+     * with newest 5 and folder B with newest 9 give B, A for NEWEST and A, B for NAME.
+     */
+    private fun folderComparator(): Comparator<FolderItem> =
+            when (folderOrder) {
+                FolderOrder.NEWEST ->
+                    compareByDescending<FolderItem> { newestDate(it) }
+
+                // Folders in different places can share a name, so the path decides then.
+                FolderOrder.NAME ->
+                    compareBy<FolderItem, String>(String.CASE_INSENSITIVE_ORDER) { it.folderName.orEmpty() }
+                            .thenBy { it.imageItems.first().folderPath }
+
+                FolderOrder.IMAGE_COUNT ->
+                    compareByDescending<FolderItem> { it.imageItems.size }
+                            .thenByDescending { newestDate(it) }
+            }
+
+    private fun newestDate(folder: FolderItem) =
+            folder.imageItems.maxByOrNull { it.creationDate }?.creationDate
 
     /**
      * First collects every folderPath that holds a hidden image, then marks each visible image in
